Each of the twenty-two numbered Hello printers spells out the same output statement for itself. The greeting text and the way it is written are therefore repeated twenty-two times, and any adjustment has to be made identically in every copy, with nothing to catch a missed one. The greeting should be written in a single place that all the numbered printers share. Every public printer must keep its name, signature and output: one line reading Hello on standard output, whatever array is passed, including null. The descriptive comment at the top of the file should match the new arrangement.

The numbered methods printHello1 to printHello22 all have the same body: a single System.out.println("Hello"). None of them looks at args, none returns anything, and none differs from its neighbours except in the number in its name. What looks like twenty-two behaviours is one behaviour with twenty-two entry points, and the text and the output call are copied into each of them.

The cost shows up when something about that output has to change. A maintainer who wants different wording, or a different destination, has to make the same alteration twenty-two times. Every one of those methods would still compile if one copy were overlooked, so the result would be a printer that quietly disagrees with the rest. The numbering gives no hint that a difference would be an accident, so a reader has to compare the bodies to learn that they are equal.

I want the output statement to exist once, in a private static method without parameters that I call printHelloLine, and each numbered method to call it. It takes no arguments because args plays no part in the result; passing the array along would suggest that it matters. It is private because it is an implementation detail of this class, and the numbered methods remain the way in. It has to be static, since the callers are static and have no instance to work with.

A shared string constant is the obvious alternative, and it would put the wording in one place. It would leave twenty-two println calls behind, though, so the choice of stream and of println would still be repeated. Having twenty-one methods call printHello1 would avoid a new name, but it would make one public printer special for no reason and force each caller to hand over an array that nobody reads. Folding the numbered methods into one that takes a number would go further still, but they are public, and other code probably relies on their names, so they all stay.

The results are easy to compare. With printHello7(null), the present body never touches args and prints Hello followed by the line separator; afterwards the method calls printHelloLine(), which runs the same println and prints the same line, again without touching args. With printHello22(new String[] {"a"}), the output is also one line reading Hello, before and after, and the "a" has no effect either way. Two calls in a row, say printHello3 and then printHello12, give two such lines in both arrangements.

One detail deserves care: when System.out is evaluated. Today each call reads it afresh, so a stream installed with System.setOut takes effect on the next call. The shared method keeps the full System.out.println expression in its body instead of holding the stream in a static field, so that stays true. A field would also clash with the comment at the top, which promises no shared state. The only thing that differs at run time is one extra private call on the stack, which does not affect what is printed.

That top comment is the one piece of existing prose I want to adjust. Its claims about no shared state and no required call order still hold, but it describes the methods as if each printed by itself, so it should mention the private helper. The remark on printHello22 about numbering from 1 to 22 with no gaps also remains correct, because the new method carries no number. I place it right after printHello22, ahead of the onCreate override, so the numbered run is not interrupted.

A test worth having would redirect System.out to a buffer, call each of the twenty-two methods with null and with a non-empty array, and check that every call yields exactly Hello plus the platform's line separator. Swapping the stream between two calls would additionally pin down that it is looked up each time. Creation of the activity is not involved, because the override neither calls the printers nor depends on them.

@@ -1,6 +1,7 @@
 /*
  * Inflates app_greeting_three as the screen of this activity on creation; twenty-two static
- * methods alongside it print Hello each, with no shared state and no required call order.
+ * methods alongside it print Hello each through one private helper, with no shared state and no
+ * required call order.
  */
 package cn.talrolor.make.lednr73846;
 
@@ -17,75 +18,81 @@
      * args is never dereferenced, so any array, including null, is accepted and has no effect.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Prints a single line, ended by the line separator that println appends.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Last numbered printer in this class; the numbering runs from 1 to 22 with no gaps.
      */
     public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+    /**
+     * Writes the greeting for every numbered printer; System.out is looked up on each call.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
     @Override
